The "no direction" value of -1 in RoutePoint is written out separately in the field default and in the bearing lookup. The rule for what counts as a usable direction is buried inline. Give the sentinel one definition and the check a name, keeping today's results.

RoutePoint keeps an optional direction from the "coords" item. The field starts at -1 so a point without one is recognisable. `getBearingTo` then checks `target.direction >= 0` inline and returns either the stored value or a second, separately typed -1. The same meaning is spelled three ways: the field initializer, the literal in the return and the javadoc. The rule "a negative value means no direction" exists only as a bare comparison inside a ternary. If someone changes the sentinel in one spot and not the other, callers get an inconsistent value. OsmMapView reads this result as the marker bearing, so the two must never drift apart.

I want one private constant, `NO_DIRECTION`, used both as the field default and as the "none" result. I also want a private `hasDirection()` on the point itself that states the rule. `getBearingTo` asks the target whether it has a direction, which reads better than reaching into its field with a magic comparison. I keep the helper private and leave the public surface alone. Callers only use `getBearingTo` and expect -1 when there is no direction, so the constant's value stays -1f. I also don't touch the serialized field or its `@SerializedName`, because that mapping comes from the server format.

Behaviour has to stay exact. `hasDirection()` keeps `>= 0`, so NaN still counts as no direction, because `NaN >= 0` is false. Negative values other than -1 still collapse to -1, and a null target still yields -1. With a target direction of 90 the result is 90 before and after. With a target whose JSON lacked direction, the initializer leaves it at -1, and both the current and the new code return -1. A target carrying -5 also gives -1 in both. The javadoc on `getBearingTo` needs to mention the constant so it stays accurate.

A test should pin down 90 → 90, a missing direction → -1, -5 → -1, NaN → -1 and a null target → -1.

@@ -17,6 +17,10 @@
 public class RoutePoint implements Serializable {
 
     private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Marks a point without a known direction; also what getBearingTo returns then.
+     */
+    private static final float NO_DIRECTION = -1;
 
     @SerializedName("lat")
     private double latitude;
@@ -25,7 +29,7 @@
     @SerializedName("time")
     private String time;
     @SerializedName("direction")
-    private float direction = -1;
+    private float direction = NO_DIRECTION;
 
     private long duration;
     private long remainingDuration;
@@ -128,10 +132,17 @@
     }
 
     /**
-     * The direction stored with the target point, or -1 when it has none.
+     * The direction stored with the target point, or {@link #NO_DIRECTION} (-1) when it has none.
      */
     public float getBearingTo(RoutePoint target) {
-        return target != null && target.direction >= 0 ? target.direction : -1;
+        return target != null && target.hasDirection() ? target.direction : NO_DIRECTION;
+    }
+
+    /**
+     * Whether this point carries a usable direction: negative, NaN or missing values count as none.
+     */
+    private boolean hasDirection() {
+        return direction >= 0;
     }
 
     public boolean isValid() {
